The photo source dialog has two problems with its option taps. If no listener has been set, tapping "camera" or "photo" does nothing and the dialog stays open, so the user is stuck until they tap outside. A quick double tap, or a tap on each option in the same moment, can also reach the listener more than once, which would start the camera or the gallery twice. A tap on either option should always close the dialog, and each showing should report at most one answer, even when the dialog is shown again later.

Right now each option's click handler does all its work inside `if (listener != null)`. When a listener is present it calls `dismiss()` and then `listener.onSelected(true)` for the camera view or `listener.onSelected(false)` for the photo view. When no listener is present the body is skipped entirely. The comment inside the first handler describes this: the tap is ignored.

The first flaw comes from that guard. Whether the dialog closes has been tied to whether anyone is listening. From the user's side, the dialog is a two-button prompt. Pressing a button and seeing nothing happen looks broken. The listener comment says it may be set before or after `show()`, so a window where the dialog is visible but has no listener is explicitly allowed. In that window the only way out is the outside tap, which `setCanceledOnTouchOutside(true)` enables.

The second flaw is that nothing records that a choice has been made. `dismiss()` tears the window down, but the click handlers have no state. A second click that is already on its way can probably still run its handler and call `onSelected` again: `PerformClick` is posted, so a second tap in the same frame or on the other view may slip in. The camera and gallery callers react by launching another activity for a result, so a duplicate call probably means two launches or two competing results.

I want one private method that both handlers call with their boolean. It checks a per-showing flag and returns at once if a choice was already made. Otherwise it sets the flag, dismisses, and only then notifies the listener if one exists. With this shape, closing the dialog no longer depends on the listener, and only the notification is conditional. The two handlers shrink to a single call each, so the camera and photo paths cannot drift apart.

I could fix the first flaw alone by moving `dismiss()` out of the null check in both handlers. That leaves the duplicate delivery in place and keeps the same logic copied twice. I could instead disable both TextViews after the first tap, but then I would have to re-enable them on every show, and I would be tying state to views that only exist after `onCreate`. A boolean field on the dialog is simpler and does not care whether the views have been inflated.

The flag must be cleared for each showing, not once at construction. The callers keep a single `SelectPhotoDialog` in a field and call `show()` on it, probably every time the user wants to pick a picture. If the flag were only reset in the constructor or in `onCreate`, which runs once, the second showing would ignore every tap. `Dialog.onStart()` runs each time the dialog becomes visible through `show()`, so overriding it to call `super.onStart()` and then clear the flag gives exactly the per-showing scope I want. If `show()` is called while the dialog is already visible, `onStart` does not run again. That is fine, because a showing that already took a choice has dismissed itself and is not visible.

Order inside the new method matters. The flag is set before `dismiss()` and before the callback. If the listener does something that re-enters, such as calling `show()` again synchronously, `onStart` clears the flag for the new showing and the old call has already finished its check. Dismissing before notifying matches what the handlers do today, so the listener still sees the dialog already closed.

There is one behaviour change a caller could notice. With no listener set, a tap now closes the dialog and the choice is dropped, instead of leaving the dialog open. Both known callers set a listener right after constructing the dialog, so neither path changes for them. Everything else stays as it is: the boolean values passed to `onSelected`, the cancel-on-outside-touch behaviour with no callback, the window setup and the public `setOnSelectListener` and `onItemClickListener` names.

Take two concrete cases. With a listener set, a rapid double tap on the camera view can today call `onSelected(true)` twice. With the new code the first tap sets the flag, dismisses, and calls `onSelected(true)` once, and the second tap returns immediately. With no listener set, a tap on the photo view today leaves the dialog showing and calls nothing. With the new code the dialog closes and nothing is called. If that same dialog is shown again afterwards, `onStart` has reset the flag, so a tap on the camera view reports `true` as expected.

Three comments need mending to stay true. The comment inside the first handler says a tap is ignored when no listener is set, which is no longer so. It gives way to the new method's doc. The file header gains a sentence saying a tap always closes the dialog and each showing reports at most one answer. The listener field's comment keeps its point about lookup at click time and adds what happens when no listener is set.

A test should pin down four things. Clicking an option with no listener dismisses the dialog. Two clicks in a row on the same or different options produce exactly one `onSelected` call with the first option's value. After dismissing and calling `show()` again, a click is reported once more. An outside tap still produces no callback.

@@ -2,6 +2,7 @@
  * Asks whether a picture should come from the camera or from stored photos, in a centered,
  * full-width dialog, and passes the answer to one listener as a boolean. onCreate inflates the
  * layout and sizes the window before finding the two views and attaching their click handlers.
+ * A tap on either option always closes the dialog, and each showing reports at most one answer.
  * Tapping outside closes the dialog with no callback.
  */
 package com.tortelin.yoyo.ui.dialog;
@@ -20,6 +21,11 @@
 public class SelectPhotoDialog extends Dialog {
     private TextView mCamera;
     private TextView mPhoto;
+    /**
+     * Set once a choice has been made during the current showing, so that a second tap that
+     * arrives before the dialog is gone is not reported again. Cleared each time it is shown.
+     */
+    private boolean mChoiceMade;
 
     public SelectPhotoDialog(Context context) {
         this(context, 0);
@@ -27,6 +33,12 @@
 
     private SelectPhotoDialog(Context context, int themeResId) {
         super(context, R.style.dialog_style);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceMade = false;
     }
 
     @Override
@@ -43,23 +55,31 @@
         mCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when a listener is set does a tap close the dialog and report true for the
-                // camera view or false for the photo view. Otherwise the tap is ignored.
-                if (listener != null) {
-                    dismiss();
-                    listener.onSelected(true);
-                }
+                onChoice(true);
             }
         });
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onSelected(false);
-                }
+                onChoice(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports true for the camera view or false for the photo view to the
+     * listener, if one is set. Taps that arrive after a choice has already been made during this
+     * showing are ignored.
+     */
+    private void onChoice(boolean isCamera) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        dismiss();
+        if (listener != null) {
+            listener.onSelected(isCamera);
+        }
     }
 
     private void initView() {
@@ -87,7 +107,8 @@
     }
 
     /**
-     * The listener is looked up at click time, so it may be set before or after show().
+     * The listener is looked up at click time, so it may be set before or after show(). If none
+     * is set when an option is tapped, the dialog still closes and the choice is dropped.
      */
     private onItemClickListener listener;
 
